The rewards hub view model can load the bonuses and the total bonus given, but only as two separate calls. A screen that wants to reload both, for example on pull-to-refresh, has to start each one, hold both Jobs and work out for itself when the second has finished. Please let the UI refresh both with one call and observe whether that refresh is still running, so that it can show and hide a progress indicator reliably. Asking again during a running refresh should not start the loads again. The existing separate calls must keep working as they do.

Today loadBonuses and loadTotalBonusGiven each launch their own coroutine in viewModelScope and return its Job at once. The header comment says the same: nothing waits, and results may arrive in any order. That suits a first load, where each part of the screen fills in when its data arrives. It does not suit a refresh, which the user sees as one action with one end.

The gap is that nothing in the view model represents the two loads as a unit. RewardsHubFragment calls both functions, so a refresh control there would need to keep two Jobs, join them and handle overlapping requests. That logic belongs next to the loads, because the view model already owns the scope they run in and outlives a recreated view.

I add refreshBonuses, which starts both existing loads inside one coroutine and waits for them with joinAll, and isRefreshingBonuses, a read-only StateFlow that is true for as long as that coroutine waits. Suppose loadBonuses takes 300 ms and loadTotalBonusGiven takes 800 ms. Under the present lines the caller gets two Jobs, and an indicator tied to the first would disappear at 300 ms with the total still loading. With refreshBonuses the flag becomes true when the refresh starts and false when both Jobs have completed, at about 800 ms.

I considered passing a completion callback, as the promos load does with finishLoading. A StateFlow fits this better, since a view recreated in the middle of a refresh can collect it and immediately get the current value, whereas a callback would hold on to the old view. I also leave the flag out of uiStateFlow, because that flow is mapped from the store and the progress of a refresh is not store state. The promos load stays out of the refresh because it hands its results to an update callback, which a refresh without arguments has no way to supply.

The flag is set inside the coroutine and cleared in a finally block. If the view model is already cleared, the launched body never runs, so the flag cannot get stuck at true. If one load fails, join still returns normally for that Job, so the refresh keeps waiting for the other and then ends. The flag therefore says only that the loads are over, not that they succeeded. How a failed load is reported stays the responsibility of the continuations.

Overlap needs care. If a second call comes at 100 ms in the example above, refreshBonuses returns the Job of the running refresh and starts no new loads. A call at 900 ms finds that Job completed and starts a fresh pair. I test isCompleted rather than isActive because a cancelled Job stops being active before its finally block has run. With isActive, a new refresh could set the flag to true and then have the old one reset it to false. The stored Job is a plain field, so the function is meant for the main thread, and its comment says so.

Both loads are launched in viewModelScope and are not children of the refresh coroutine. Cancelling the Job that refreshBonuses returns therefore ends only the waiting and clears the flag, while the loads carry on. I accept that in exchange for reusing the two functions unchanged, and I document it. The header comment also needs a sentence, because its claims that each function builds a continuation and returns a newly launched Job do not hold for refreshBonuses.

A test should hold both loads open and check that the flag is true, complete one and check that it is still true, then complete the other and check that it is false. A second test should call refreshBonuses twice during one refresh and expect the same Job and one run of each load, then call it again after completion and expect a new run. A third should make one load end early by cancellation and confirm that the flag still waits for the other.

@@ -3,7 +3,9 @@
  * starts each load or CTA action as a coroutine in viewModelScope. Each function builds a
  * continuation holding this view model and its arguments, and the continuation reaches the
  * repository, managers, session and logger through the public properties. Every function returns
- * the launched Job without waiting, so results may arrive in any order.
+ * the launched Job without waiting, so results may arrive in any order. refreshBonuses differs: it
+ * builds no continuation of its own but starts both bonus loads, and during a refresh it returns
+ * the Job already running instead of launching another.
  */
 package com.garvevel.sportsbook.screens.rewardshub
 
@@ -20,6 +22,11 @@
 import com.garvevel.sportsbook.domain.models.RewardsHubPromo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -41,6 +48,16 @@
      */
     val uiStateFlow = RewardsHubUiStateMapFlow(store.state, this)
 
+    private val _isRefreshingBonuses = MutableStateFlow(false)
+
+    /**
+     * True while a refresh started by refreshBonuses waits for its loads. Separate calls to
+     * loadBonuses or loadTotalBonusGiven do not change it.
+     */
+    val isRefreshingBonuses: StateFlow<Boolean> = _isRefreshingBonuses.asStateFlow()
+
+    private var refreshBonusesJob: Job? = null
+
     /**
      * loadBonuses and loadTotalBonusGiven run in separate coroutines, so either may update state
      * first.
@@ -48,6 +65,24 @@
     fun loadBonuses() = viewModelScope.launch(block = LoadBonusesContinuation(this))
 
     fun loadTotalBonusGiven() = viewModelScope.launch(block = LoadTotalBonusGivenContinuation(this))
+
+    /**
+     * Runs loadBonuses and loadTotalBonusGiven together and keeps isRefreshingBonuses true until
+     * both have ended, successfully or not. Until then, another call starts no new loads and
+     * returns the Job of the running refresh. Call this from the main thread. Cancelling the
+     * returned Job only ends the wait; the two loads carry on.
+     */
+    fun refreshBonuses(): Job {
+        refreshBonusesJob?.takeUnless { it.isCompleted }?.let { return it }
+        return viewModelScope.launch {
+            _isRefreshingBonuses.value = true
+            try {
+                joinAll(loadBonuses(), loadTotalBonusGiven())
+            } finally {
+                _isRefreshingBonuses.value = false
+            }
+        }.also { refreshBonusesJob = it }
+    }
 
     /**
      * update receives the loaded promos; finishLoading ends the loading state when the request
